In the ticker list every row looks the same, so after tapping a ticker the user cannot tell which one is chosen. Let a screen mark one row as the chosen one, move the mark or clear it. Screens that never ask for this should look as they do today.

Binding a row takes the bean at that position and writes its Title and date into the two text views. Nothing there depends on which ticker has been picked, and the adapter has only a context, the list and a listener to work from. The order screen does register a click listener, so it probably knows the chosen position, but it has no way to hand that back for display.

I keep one chosen position in the adapter, starting at RecyclerView.NO_POSITION, and let the screen set it through setSelectedPosition. Moving the mark automatically on every tap would be shorter, but it would change how existing screens look and would mark a row even when the screen rejects the tap. A position suits this better than a bean because the listener already speaks in positions. The cost is that the mark does not follow its item when the list is altered, so the method's comment tells callers to set it again.

The chosen row gets a bold title, which needs nothing from the layout, and the selected state on root, which accessibility services can read. Both have to be written on every bind, for true and false alike, since a recycled row would otherwise carry the mark to another ticker. I set the bold flag before setText so the text is laid out with the right paint.

With three tickers and setSelectedPosition(1), today's binding would give three plain titles; the new one makes row 1 bold and leaves 0 and 2 plain. A following setSelectedPosition(2) refreshes rows 1 and 2 only, and NO_POSITION then refreshes row 2 and leaves none marked. Since NO_POSITION is -1, it must never reach notifyItemChanged, hence the two checks. A test should pin down those notifications, that repeating the same position sends none, and that a holder rebound from the chosen row to another loses the mark.

@@ -23,6 +23,7 @@
     private List<TravleTickerBean> mDatas;
     private Context mContext;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public TickerSelctAdapter(Context context, List<TravleTickerBean> datas) {
         mContext = context;
@@ -38,6 +39,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TravleTickerBean bean = mDatas.get(position);
+        // Written on every bind, because a recycled row keeps the look of its previous item.
+        final boolean selected = position == mSelectedPosition;
+        holder.root.setSelected(selected);
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(bean.Title);
         holder.time.setText(bean.getDate());
         // The position is fixed when the row is bound, so after inserts or removals a row has to
@@ -92,6 +97,24 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one; RecyclerView.NO_POSITION clears the
+     * mark. The mark does not follow its item, so set it again after inserts or removals.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<TravleTickerBean> getmDatas() {
         return mDatas;
     }
